The not-found card in the batch search results prints one line for every title in the notFound list. With a large batch, this can be hundreds of lines inside a single card. That pushes everything below it out of reach, and the bare titles are hard to match against the count shown above them.

The card should list at most a bounded number of titles, 50 by default, and number each one from 1. When more titles were not found than are listed, it should end with one line saying how many are not shown. The count at the top must still report the full total.

Today the kind 0 body of SearchResultsLambda builds a column padded by 16. Inside it sits a row with the text "未找到 N 本", where N is the size of notFound, and a copy button. After the row, a for-each loop over the notFound list emits one r4.b text in typography style k per entry. Nothing in that loop stops or summarises. A batch where 300 titles were missing produces 300 text nodes inside one OutlinedCard, which sits in a single LazyColumn item. The lazy list cannot help here, because the whole card is one item, so every line is composed and measured at once.

The loop also reads the notFound list a second time through batchState.getValue(). The count string in the row reads it separately. Both reads happen during the same run, so in practice they agree. Still, the new lines have to relate three numbers to each other: the total, how many are listed and how many are hidden. I would rather take one local snapshot of the list and derive all three from it than call getValue() three times.

What I want is a cap on the listed entries, a numbered prefix on each listed entry, and a single trailing line that states how many were left out. The count in the row stays the full size, so the headline never changes meaning. The copy button keeps its ClipboardAndExportAction remembered against the same five values. That handler receives batchState itself, not the listed subset, so it probably still exports every entry. That is exactly why only the on-screen list needs trimming.

The cap has to live somewhere. The class already carries its configuration as final fields set by the constructor, and the item body creates the kind 0 instance by passing the same captured values through. So the natural fit is a new final int field, maxVisible. The item body forwards it to the inner instance the same way it forwards context, states, scope and snackbarHostState. Putting the number straight into the loop as a literal would work, but a screen elsewhere could then not pick its own cap. The field costs almost nothing.

The existing call site builds the item body with the six-argument constructor and kind 1. That constructor has to keep compiling and keep meaning the same thing. I keep it and let it delegate to a new seven-argument constructor, passing a public constant DEFAULT_MAX_VISIBLE of 50. That caller then gets the cap without changing. Its card now shows at most 50 numbered lines, which is the intended visible difference. Anyone who truly wants every line can pass Integer.MAX_VALUE.

A cap of zero or below makes no sense. Zero would list nothing and summarise everything, and a negative value would make Math.min return a negative shown count. I reject those in the seven-argument constructor with an IllegalArgumentException that names the bad value. Failing early at construction is better than drawing a card that silently lists nothing. The six-argument path always passes 50, so it can never hit that check.

Inside the kind 0 body, I replace the two reads with a local List<String> notFound taken once, plus int total = notFound.size(). The count string becomes "未找到 " + total + " 本", the same text as before. The loop becomes an index loop up to shown = Math.min(total, maxVisible). Each entry prints as (i + 1) + ". " + the title. The loop already relied on the list yielding String elements, so typing the local as List<String> matches how it is used today. That needs an import of java.util.List, which the file does not have yet.

After the loop, hidden = total - shown. Only when hidden is above zero do I emit one more r4.b with "另有 " + hidden + " 本未显示". It uses style k like the entries, but in the same colour the count text takes from O.s0_2.a, field w, so it reads as a note rather than a title. Compose's default mask for r4.b already has to account for that extra colour argument. The entries pass only the text and style and use 65534, which leaves bit 0 cleared for the text. The count passes text, modifier and colour and uses 65528. The overflow line passes text and colour but not the modifier. So its mask clears bits 0 and 2 and keeps bit 1, which gives 65530.

The overflow line goes inside the existing group opened by composer.V(102528620) and closed by composer.p(false). That group already exists because the number of children under it varies with the list. Adding one optional child at the end of that same group keeps the slot structure consistent between runs. Putting it after composer.p(false) would make the optional text sit directly in the column's group and shift positions when it appears or disappears. The closing composer.p(true) for the column stays where it is.

Take a list of three titles, say a, b and c. Today the card shows "未找到 3 本", then a, b and c as plain lines. With the change it shows "未找到 3 本", then "1. a", "2. b" and "3. c". Shown is 3 and hidden is 0, so no overflow line appears. Now take 120 titles with the default cap. Today that is the count row followed by 120 lines. With the change it is "未找到 120 本", then "1. …" through "50. …", then "另有 70 本未显示".

The empty list keeps its current behaviour. Total is 0, so shown is 0, the loop emits nothing, hidden is 0 and no overflow line appears. Only the count row with "未找到 0 本" and the button remain, as the comment already promises. A list of exactly 50 with the default cap lists all 50 and adds no overflow line, because hidden is 0. At 51 the overflow line appears and reads "另有 1 本未显示". Numbering always starts at 1 and follows list order, so line k is the k-th element of notFound.

Several comments become false and need mending. These are the file header, the Javadoc on batchState that says the list is read twice per run, the count comment, the comment before the loop about reading batchState again, and the item-body comment listing what the card is given. The header should also mention the cap and the overflow line, since that is now part of what the card shows.

A test should pin down a few things. A three-entry list yields three numbered texts and no overflow text. A list one longer than the cap yields exactly cap numbered texts plus "另有 1 本未显示". The count row always carries the full size. The six-argument constructor ends up with maxVisible equal to DEFAULT_MAX_VISIBLE. The seven-argument constructor throws for 0 and for -1. It is also worth checking that an item-body instance built with a custom cap hands that same cap to the card it creates.

@@ -3,7 +3,9 @@
  * kind. Any kind other than 0 pads a modifier by 16 and passes E2_2.k a new kind 0 instance
  * holding the same five values. The kind 0 body lays out a column padded by 16. The column holds a
  * row with the notFound count and a button whose ClipboardAndExportAction handler is remembered
- * against all five values. One text per notFound string follows the row.
+ * against all five values. Up to maxVisible notFound strings follow the row, each numbered from 1;
+ * when the list is longer, one more line states how many entries are not shown. The count in the
+ * row always reports the full size of the list.
  */
 package app.reader;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,21 +40,42 @@
     public final int kind;
     public final Context context;
     /**
-     * Its value must be a BatchState; kind 0 reads its notFound list twice per run, once for the
-     * count and once for the per-entry lines.
+     * Its value must be a BatchState; kind 0 reads its notFound list once per run and takes the
+     * count, the listed entries and the overflow line from that one read.
      */
     public final R.X_2 batchState;
     public final R.X_2 input;
     public final CoroutineScope scope;
     public final N3 snackbarHostState;
+    /**
+     * The most notFound entries the card lists; any further entries are summed up in one line.
+     * Always greater than zero.
+     */
+    public final int maxVisible;
+
+    /** The cap used when no maxVisible is given. */
+    public static final int DEFAULT_MAX_VISIBLE = 50;
 
     public SearchResultsLambda(Context context, R.X_2 batchState, R.X_2 input, CoroutineScope scope, N3 snackbarHostState, int kind) {
+        this(context, batchState, input, scope, snackbarHostState, kind, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lists at most maxVisible notFound entries. Pass
+     * Integer.MAX_VALUE to list every entry. Throws IllegalArgumentException if maxVisible is zero
+     * or negative.
+     */
+    public SearchResultsLambda(Context context, R.X_2 batchState, R.X_2 input, CoroutineScope scope, N3 snackbarHostState, int kind, int maxVisible) {
+        if (maxVisible <= 0) {
+            throw new IllegalArgumentException("maxVisible must be positive: " + maxVisible);
+        }
         this.kind = kind;
         this.context = context;
         this.batchState = batchState;
         this.input = input;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
+        this.maxVisible = maxVisible;
     }
 
     /**
@@ -116,9 +141,13 @@
                     }
                     R.b_2.u(C0.i_2.d, composer, rowModifier);
                     R.X_2 batchState = this.batchState;
-                    // The count is the current size of notFound: a list of 3 puts "3" between the
-                    // two fixed parts, and an empty list shows 0.
-                    String str = "未找到 " + ((BatchState) batchState.getValue()).notFound.size() + " 本";
+                    // notFound is read once per run, so the count in the row, the numbered lines
+                    // and the overflow line below all describe the same list.
+                    List<String> notFound = ((BatchState) batchState.getValue()).notFound;
+                    int total = notFound.size();
+                    // The count is always the full size of notFound: a list of 3 puts "3" between
+                    // the two fixed parts, and an empty list shows 0, however many lines are listed.
+                    String str = "未找到 " + total + " 本";
                     typography = (A4) composer.k(B4.a);
                     N0.O_2 textStyle = typography.i;
                     long textColor = ((O.q0_2) composer.k(O.s0_2.a)).w;
@@ -149,15 +178,28 @@
                     composer.p(false);
                     E2_2.h(onClick, null, false, null, BatchScreenComposables.copyContent, composer, 196608, 30);
                     composer.p(true);
-                    // Opens a fixed-key group around the loop, closed by composer.p(false) after
-                    // it; the following composer.p(true) then ends the column.
+                    // Opens a fixed-key group around the listed entries and the overflow line,
+                    // closed by composer.p(false) after them; the following composer.p(true) then
+                    // ends the column.
                     composer.V(102528620);
 
-                    // Reads batchState again. Each notFound string becomes its own text in style
-                    // k, and an empty list adds no lines but keeps the count row.
-                    for (String str2 : ((BatchState) batchState.getValue()).notFound) {
+                    // At most maxVisible notFound strings become their own text in style k, each
+                    // numbered from 1 in list order. An empty list adds no lines but keeps the
+                    // count row.
+                    int shown = Math.min(total, this.maxVisible);
+                    for (int i = 0; i < shown; i++) {
+                        String line = (i + 1) + ". " + notFound.get(i);
                         A4 itemTypography = (A4) composer.k(B4.a);
-                        r4.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, itemTypography.k, composer, 0, 0, 65534);
+                        r4.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, itemTypography.k, composer, 0, 0, 65534);
+                    }
+                    // Entries past the cap are summed up in one line in the count's colour: with a
+                    // cap of 50, a list of 120 ends with "另有 70 本未显示". A list no longer than
+                    // the cap adds nothing here.
+                    int hidden = total - shown;
+                    if (hidden > 0) {
+                        A4 overflowTypography = (A4) composer.k(B4.a);
+                        long hiddenColor = ((O.q0_2) composer.k(O.s0_2.a)).w;
+                        r4.b("另有 " + hidden + " 本未显示", null, hiddenColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, overflowTypography.k, composer, 0, 0, 65530);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -176,9 +218,9 @@
                     d0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, 16);
                     CoroutineScope scope = this.scope;
                     N3 snackbarHostState = this.snackbarHostState;
-                    // The card gets this item's context, states, scope and snackbarHostState, so both
-                    // bodies act on the same result.
-                    E2_2.k(paddedModifier, null, null, null, null, Z.e_2.d(1920493499, new SearchResultsLambda(this.context, this.batchState, this.input, scope, snackbarHostState, 0), composer), composer, 196614);
+                    // The card gets this item's context, states, scope, snackbarHostState and
+                    // maxVisible, so both bodies act on the same result with the same cap.
+                    E2_2.k(paddedModifier, null, null, null, null, Z.e_2.d(1920493499, new SearchResultsLambda(this.context, this.batchState, this.input, scope, snackbarHostState, 0, this.maxVisible), composer), composer, 196614);
                 }
                 return unit;
             }
